The competitor list fragment says the same thing several times. Handing the project id to the view model and reloading is spelled out at every trigger, the extras for the add/edit screen are assembled separately for adding and for editing, and the permission flag sets the adapter and the add button in two mirrored branches. The delete dialog is also buried inside `initView`. Please tidy this so that each of these is expressed once and `initView` mostly does wiring. Behaviour must stay exactly as it is, including texts, extras, flag values and when the loading state appears.

The fragment has four triggers that reload the list: a successful delete, a pull-to-refresh, the `loadData` call and the `OnProjectCompetitorRefresh` event. Each one assigns `viewModel.projectId = projectId` and then calls `viewModel.loadCompetitorList()`. The order matters, because the view model presumably reads its own `projectId` when it builds the request. Today that rule is kept only by repeating both statements correctly four times, and a fifth trigger could easily forget the first of them.

I want one private method, `requestCompetitorList`, that does the assignment and the call in that order. The four triggers then call it and say nothing about the id. If a load ever needs another parameter, there is one place to put it. The method is private because nothing outside the fragment needs it, while `loadData` stays public under its present name and keeps its role.

The obvious alternative is to let the other triggers call `loadData`, since it already performs a load. That would be wrong, because `loadData` first calls `statusView.onLoad()`. The comment above the refresh listener says that a pull-to-refresh deliberately does not switch the status view to its loading state, and the delete and event paths do not switch it either. So `loadData` keeps its `statusView.onLoad()` line and then delegates to the shared method, and the other three go to the shared method directly.

Another option is a custom setter on the fragment's `projectId` that forwards each new value to the view model. I decide against it because it changes the moment of the copy: it would happen on assignment rather than just before a request. It would also touch the view model while the owner is still configuring the fragment. Copying at the point of the request is what happens now, and I keep that timing.

The second repetition concerns `ProjectCompetitorAddActivity`. The add button and the edit callback both create a `Bundle`, put `Constants.PROJECT_ID` and `Constants.COMPETITOR_EDITE`, and call `ActivityUtils.startActivity` with the same two trailing zeros. They differ in two respects: the flag is "0" for adding and "1" for editing, and only the edit path puts `Constants.COMPETITOR_ITEM`. A shared method can own the common part as long as it leaves both differences to its callers.

It is tempting to pass only the item and derive the flag from it, with null meaning "add". That is not equivalent. `editeCompetitor` receives a nullable item, and with a null item the present code still sends "1". A derived flag would turn that call into "0" and open the screen in create mode. I therefore pass the flag explicitly as a string, exactly as each caller sends it now.

The item extra needs similar care. If the shared method always put `Constants.COMPETITOR_ITEM`, the add path would start sending that key with a null value, whereas today the key is absent. The receiving screen probably treats both cases alike, but that would have to be checked, and there is no need to depend on it. So `openCompetitorAdd` takes an optional `Bundle.() -> Unit` block that is empty by default, and the edit callback uses it to put the item.

Two inputs show that the extras do not change. Suppose `projectId` is "42". Pressing the add button now produces `PROJECT_ID` "42" and `COMPETITOR_EDITE` "0", with no item key, and `openCompetitorAdd("0")` produces the same two entries. Editing a row produces "42", "1" and the row itself, and the new call with its block gives those three entries in the same order. With a null row, both versions send "1" and a null item.

The permission handling in `loadComplete` is a pair of mirrored branches. Both set `adapter?.isDeleteAndEdite` and `rightButton.visibility`, and only the values differ. Naming the condition `canEdit` and using it for both makes it plain that the two settings always move together, which the branches only imply. The comparison stays `t?.is_edit_del == 1`, so the comment above it, which says that only the value 1 enables editing, is still accurate.

With `is_edit_del` equal to 1, the branches set the adapter flag to true and the button to `View.VISIBLE`, and `canEdit` being true gives the same pair. With 0, or with a null bean, the comparison is false, so the flag is false and the button is `View.GONE` under both forms. The adapter is still told before the button changes, and `setDataList` still follows both.

The delete confirmation is not duplicated, but it is the deepest nesting in this code: a dialog chain inside an object expression inside `initView`. Once the edit callback is a single call, leaving the dialog inline would make the two callbacks very uneven. I move it to `confirmDelete`, so that the callback object only maps a row action to a method. The title, content and button texts are carried over unchanged, as is the order of the builder calls.

Inside the positive callback, the project id, the item id and the delete call also keep their order. An item with id 17 sets `idString` to "17" before and after. A null item yields the text "null", because `toString` on a null receiver returns that string in Kotlin. This is an oddity, but changing it would change what is sent, so it stays along with the comment that explains it. The delete does not go through `requestCompetitorList`, since it must not trigger a load until `onDelSuccess` arrives.

Nothing changes for the owners of the fragment. `ProjectDetailActivity` and `CompetitorListFragmentFactory` both construct it with the no-argument constructor, which I leave alone. The three new methods are private, and the interface overrides keep their signatures. The event handler also keeps its name, parameter and `@Subscribe` annotation, and the last two matter because EventBus finds it through them. No import is needed, because everything used is already referenced here or belongs to the language.

A test should pin down the parts that a later cleanup might break. Each of the four triggers should leave the current `projectId` in the view model before one call to `loadCompetitorList`, and of those four only `loadData` should call `statusView.onLoad()`. The add intent should carry "0" and lack the item key, while the edit intent should carry "1" even for a null item. Finally, `loadComplete` should be checked with `is_edit_del` at 1, at 0 and with a null bean, looking at the adapter flag and the button together.

@@ -60,8 +60,7 @@
      * locally.
      */
     override fun onDelSuccess(t: Any?) {
-        viewModel.projectId = projectId
-        viewModel.loadCompetitorList()
+        requestCompetitorList()
     }
 
 
@@ -79,15 +78,9 @@
         }
         // Only the value 1 enables editing and deleting. Any other value, including null, hides
         // the add button that initView made visible.
-        if (t?.is_edit_del == 1){
-            adapter?.isDeleteAndEdite = true
-            rightButton.visibility = View.VISIBLE
-
-        }else{
-            adapter?.isDeleteAndEdite = false
-            rightButton.visibility = View.GONE
-
-        }
+        val canEdit = t?.is_edit_del == 1
+        adapter?.isDeleteAndEdite = canEdit
+        rightButton.visibility = if (canEdit) View.VISIBLE else View.GONE
         adapter?.setDataList(t?.list)
     }
 
@@ -124,12 +117,7 @@
         rightButton.setCompoundDrawables(drawable, null, null, null)
         rightButton.setOnClickListener {
                 //新增竞争对手
-           val bundle = Bundle()
-            bundle.putString(Constants.PROJECT_ID,projectId)
-            // "0" opens the add screen in create mode. The edit path below sends "1" together with
-            // the item.
-            bundle.putString(Constants.COMPETITOR_EDITE,"0")
-            ActivityUtils.startActivity(bundle,ProjectCompetitorAddActivity::class.java,0,0)
+            openCompetitorAdd("0")
         }
 
         adapter=ProjectCompetitorListAdapter(requireActivity())
@@ -143,36 +131,21 @@
         adapter!!.setCallBack(object :ProjectCompetitorListAdapter.CompetitorCallBack{
             override fun deleteCompetitor(item: ProjectCompetitorBean.CompetitorList?) {
                 //删除竞争对手
-                MaterialDialog.Builder(requireActivity())
-                    .title("提示")
-                    .content("确定要删除吗？")
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .onPositive { dialog, which ->
-                        viewModel.projectId = projectId
-                        // Kotlin's toString on a null receiver yields the text "null", so a
-                        // missing item or id is sent as that string.
-                        viewModel.idString = item?.id.toString()
-                        viewModel.deleteCompetitor()
-                    }
-                    .build().show()
+                confirmDelete(item)
             }
 
             override fun editeCompetitor(item: ProjectCompetitorBean.CompetitorList?) {
                 //编辑竞争对手
-                val bundle = Bundle()
-                bundle.putString(Constants.PROJECT_ID,projectId)
-                bundle.putString(Constants.COMPETITOR_EDITE,"1")
-                // The selected row is passed as a Serializable, along with the edit flag "1".
-                bundle.putSerializable(Constants.COMPETITOR_ITEM,item)
-                ActivityUtils.startActivity(bundle,ProjectCompetitorAddActivity::class.java,0,0)
+                openCompetitorAdd("1") {
+                    // The selected row is passed as a Serializable, along with the edit flag "1".
+                    putSerializable(Constants.COMPETITOR_ITEM,item)
+                }
             }
         })
 
         // Unlike loadData, a pull-to-refresh does not switch the status view to its loading state.
         refreshLayout.setOnRefreshListener {
-            viewModel.projectId = projectId
-            viewModel.loadCompetitorList()
+            requestCompetitorList()
         }
         loadData()
     }
@@ -184,8 +157,7 @@
       */
      fun loadData() {
          statusView.onLoad()
-         viewModel.projectId = projectId
-         viewModel.loadCompetitorList()
+         requestCompetitorList()
      }
 
     /**
@@ -194,7 +166,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnProjectCompetitorRefresh(event: Event.OnProjectCompetitorRefresh) {
+        requestCompetitorList()
+    }
+
+    /**
+     * Copies the current projectId into the view model and fetches the list. The status view is
+     * left alone; only loadData switches it to the loading state first.
+     */
+    private fun requestCompetitorList() {
         viewModel.projectId = projectId
         viewModel.loadCompetitorList()
     }
+
+    /**
+     * Opens the add screen for the current project. The flag "0" means create mode and "1" means
+     * edit mode. It is passed explicitly, so an edit with a null item is still sent as "1".
+     * addExtras can put further values into the bundle, such as the item to edit.
+     */
+    private fun openCompetitorAdd(editeFlag: String, addExtras: Bundle.() -> Unit = {}) {
+        val bundle = Bundle()
+        bundle.putString(Constants.PROJECT_ID,projectId)
+        bundle.putString(Constants.COMPETITOR_EDITE,editeFlag)
+        bundle.addExtras()
+        ActivityUtils.startActivity(bundle,ProjectCompetitorAddActivity::class.java,0,0)
+    }
+
+    /**
+     * Asks for confirmation and deletes the item only when the positive button is pressed. The
+     * list is reloaded later, in onDelSuccess.
+     */
+    private fun confirmDelete(item: ProjectCompetitorBean.CompetitorList?) {
+        MaterialDialog.Builder(requireActivity())
+            .title("提示")
+            .content("确定要删除吗？")
+            .positiveText("确定")
+            .negativeText("取消")
+            .onPositive { dialog, which ->
+                viewModel.projectId = projectId
+                // Kotlin's toString on a null receiver yields the text "null", so a
+                // missing item or id is sent as that string.
+                viewModel.idString = item?.id.toString()
+                viewModel.deleteCompetitor()
+            }
+            .build().show()
+    }
 }
